A store lookup answers from the cached store whenever its id matches, so a caller has no way to get current data for a store that is already cached. Callers should be able to ask for a fresh copy of a store. They should also choose whether the cached copy may answer if that request fails, or whether the failure must reach them. A clear refusal from the server must always surface as an error, and every failed request must still be recorded in analytics. Existing calls that pass only a store id must behave as they do today.

Today getStoreInfo makes exactly one decision about the cache. It reads storeRepository.getStore() and goes to the network only if nothing is stored or the stored id differs from storeId. When the ids match, the cached store is the answer, and the caller has no say in it. The cached copy carries no age check in that condition, so the same store keeps being served for as long as its id stays in the repository.

That is a sensible default for a check-in flow, which probably asks for the same store several times in a row. It becomes awkward when a caller knows it needs current data, for example after a long pause or before showing the service duration to a user. The only way around it now is to request some other store first so that the cached one is replaced, which is clearly not a real interface.

The need splits into two questions. The first is whether the network should be asked even though a matching store is cached. The second is what should happen if that request fails. A single Boolean answers only the first question, and its name would hide the second. I therefore prefer a small enum, StoreLoadPolicy, with CACHE_FIRST, NETWORK_FIRST and NETWORK_ONLY, because each value describes a complete behaviour.

NETWORK_FIRST and NETWORK_ONLY both deserve to exist because the returned Single carries only a StoreWithConfig. It cannot say whether that store is fresh or is the older copy standing in. A caller that tolerates older data picks NETWORK_FIRST, while a caller that must know the data is current picks NETWORK_ONLY and treats an error as an error. Wrapping the result in a new type would also carry this information, but it would change what every existing subscriber receives.

Compatibility matters most on the calling side. CheckInSdk and CheckInRequestUseCase are Java classes, and both call getStoreInfo with a single argument. A Kotlin default value alone does not give Java a one-argument method, so the function needs @JvmOverloads as well as the default of CACHE_FIRST. With both in place those calls compile as they are and keep the present behaviour.

The cache condition can be kept simple if the id comparison moves into a helper, getCachedStore, which returns the stored store only when its id equals the requested one. Then store is either null or a usable copy of the right store. The network branch runs when store is null or when the policy is not CACHE_FIRST. In the remaining branch the compiler still knows that store is non-null, so that branch needs no change. The helper also guarantees that a store with another id can never be used as a fallback.

Take a repository that holds a store with id "42". Under the present condition, getStoreInfo("42") finds a non-null store, the comparison "42" != "42" is false, and no request is made. With the new condition and the default policy, store is non-null and loadPolicy equals CACHE_FIRST, so again no request is made. With NETWORK_ONLY or NETWORK_FIRST the second half of the condition is true, so storeById("42") is called and a successful result passes through saveStore before it is emitted. If the requested id is "7" instead, getCachedStore returns null, and all three policies go to the network, as the present code does.

The failure path needs more care than simply emitting the cached store for any Throwable. If the server answers 404 for store "42", it has told us something definite, and handing back the cached copy would hide it. The same holds for 401 or 403, which the host app probably has to act on. A lost connection or a 503 says nothing about the store itself, and there an older copy is more useful than an error.

I therefore treat a status from 400 to 499 as a refusal, with two exceptions. Status 408 is a request timeout and 429 means too many requests, and both say only that this attempt did not go through. A null status, which is what a failure other than HttpException produces, is not a refusal. With "42" cached and NETWORK_FIRST, a 503 therefore yields the cached store, a 429 does the same, and a 404 reaches the subscriber through onError. Under NETWORK_ONLY all three reach the subscriber as errors, because no fallback store is passed in.

Analytics should stay honest in the fallback case. The request did fail, so storeInfoError is recorded first with the same three values as today. If the cached store then answers, it goes through the existing onSuccess, which records storeInfoResult before emitting. One call can therefore produce both events, in that order. Suppressing the error event would make a failing backend look healthy, so I accept the pair and state it in the comments. Nothing that exists today triggers it, since it requires NETWORK_FIRST.

The fallback is the store read when the Single was subscribed, not one read again at the moment of failure. Another request might replace the cached store while this one is in flight, and a second read could then find a different id and lose a copy that is already in hand. The cost is that, if a newer copy of the same store is saved in the meantime, the caller gets the slightly older one. That seems acceptable for a path whose purpose is to tolerate older data. A fallback does not pass through saveStore, so it cannot overwrite anything newer.

An exception thrown in doOnSuccess also arrives in the error callback of subscribe. If saveStore throws, NETWORK_FIRST will answer with the cached store, because that failure has no HTTP status. I think this is right, since the caller asked for the best available store and the failure is still recorded. Cancellation needs no new handling, because the subscription is still handed to the emitter and to compositeDisposable in the same way for every policy.

The comments have to follow the behaviour. The file header says that a matching id is always answered from the cache, which is true only by default once a policy exists. The comment on onSuccess should mention that the cached store can also arrive after a failed fetch. The comment on the cache miss should move its example to the place where the ids are compared.

Tests should first pin the default: with "42" cached, the one-argument call never touches cineApi. They should then check that both network policies call storeById for a cached id and save the result. For failures I want a table over null, 404, 408, 429 and 503 with NETWORK_FIRST, where only 404 ends in an error, plus one NETWORK_ONLY failure that ends in an error despite a cached store. Two more cases complete the set: NETWORK_FIRST with a different id cached must deliver the error, and a fallback must record storeInfoError before storeInfoResult.

@@ -1,8 +1,10 @@
 /*
  * Loads store and access point data, using StoreRepository as a cache in front of the network.
- * getStoreInfo returns a Single that answers from the cached store when its id matches. Otherwise
- * it fetches the store from CineApi on the io scheduler, fills in default ETA bands, saves the
- * store and its service duration, and records analytics before emitting. getAccessPoint instead
+ * getStoreInfo returns a Single that by default answers from the cached store when its id matches.
+ * Otherwise, or when the StoreLoadPolicy asks for a fresh copy, it fetches the store from CineApi
+ * on the io scheduler, fills in default ETA bands, saves the store and its service duration, and
+ * records analytics before emitting. With NETWORK_FIRST the cached store can also stand in for a
+ * fetch that fails. getAccessPoint instead
  * delivers its result to a callback handler on the Android main thread. Both methods add their
  * subscriptions to the inherited compositeDisposable, so clearing it cancels pending requests.
  */
@@ -29,6 +31,32 @@
 
 import retrofit2.HttpException
 
+// Client error statuses that only say that this attempt did not go through.
+private const val HTTP_REQUEST_TIMEOUT = 408
+private const val HTTP_TOO_MANY_REQUESTS = 429
+
+/**
+ * Decides how getStoreInfo weighs the cached store against the network. In every case only a
+ * cached store with the requested id is considered.
+ */
+internal enum class StoreLoadPolicy {
+    /**
+     * Answers from the cached store and asks the network only on a cache miss.
+     */
+    CACHE_FIRST,
+
+    /**
+     * Always asks the network. The cached store answers if the request fails, unless the server
+     * refused it.
+     */
+    NETWORK_FIRST,
+
+    /**
+     * Always asks the network and passes every failure on to the subscriber.
+     */
+    NETWORK_ONLY
+}
+
 internal class StoreUseCase @Inject constructor(
     private val cineApi: CineApi,
     private val pegasusApi: PegasusApi,
@@ -50,13 +78,21 @@
             return storeRepository.currentAccessPoint
         }
 
-    fun getStoreInfo(storeId: String): Single<StoreWithConfig> {
+    /**
+     * The policy defaults to CACHE_FIRST, also for Java callers that pass only the store id. The
+     * emitted store does not tell whether it is fresh, so a caller that must know this should use
+     * NETWORK_ONLY.
+     */
+    @JvmOverloads
+    fun getStoreInfo(
+        storeId: String,
+        loadPolicy: StoreLoadPolicy = StoreLoadPolicy.CACHE_FIRST
+    ): Single<StoreWithConfig> {
         return DefaultSingle.create { emitter ->
-            val store: StoreWithConfig? = storeRepository.getStore()
-            // A cache miss is either no stored store or a stored store with a different id. For
-            // example, if store A is cached and B is requested, B is fetched and replaces A
-            // through saveStore.
-            if (store == null || storeId != store.id) {
+            val store: StoreWithConfig? = getCachedStore(storeId)
+            // The network is asked on a cache miss, and also on a cache hit when the policy wants
+            // a fresh copy.
+            if (store == null || loadPolicy != StoreLoadPolicy.CACHE_FIRST) {
 
                 // This inner subscription is tied to the emitter and added to compositeDisposable,
                 // so disposing either one cancels it.
@@ -66,7 +102,10 @@
                     .subscribeOn(Schedulers.io())
                     .doOnSuccess { this.saveStore(it)  }
                     .subscribe({ this.onSuccess(emitter, it)}, {
-                        this.onError(storeId, emitter, it) })
+                        // Only NETWORK_FIRST lets the cached store stand in for a failed fetch.
+                        val fallbackStore =
+                            if (loadPolicy == StoreLoadPolicy.NETWORK_FIRST) store else null
+                        this.onError(storeId, emitter, it, fallbackStore) })
                 emitter.setDisposable(disposable)
                 compositeDisposable.add(disposable)
             } else {
@@ -76,8 +115,8 @@
     }
 
     /**
-     * Records the analytics result before emitting, whether the store came from the cache or from
-     * the network.
+     * Records the analytics result before emitting, whether the store came from the cache, from
+     * the network, or from the cache after a failed fetch.
      */
     private fun onSuccess(it: SingleEmitter<StoreWithConfig>, store: StoreWithConfig) {
         analyticsManager.storeInfoResult(store)
@@ -87,14 +126,23 @@
     /**
      * The HTTP status is only reported for an HttpException. For any other failure, such as a
      * network error, it is null.
-     */
-    private fun onError(storeId: String, it: SingleEmitter<StoreWithConfig>, t: Throwable) {
-        analyticsManager.storeInfoError(
-            storeId,
-            t.message,
-            (t as? HttpException)?.response()?.code()
-        )
-        it.onError(t)
+     *
+     * The failure is recorded even when fallbackStore then answers the request, so one call can
+     * record an error followed by a result.
+     */
+    private fun onError(
+        storeId: String,
+        it: SingleEmitter<StoreWithConfig>,
+        t: Throwable,
+        fallbackStore: StoreWithConfig?
+    ) {
+        val httpStatus = (t as? HttpException)?.response()?.code()
+        analyticsManager.storeInfoError(storeId, t.message, httpStatus)
+        if (fallbackStore != null && !isRefusal(httpStatus)) {
+            onSuccess(it, fallbackStore)
+        } else {
+            it.onError(t)
+        }
     }
 
 
@@ -103,6 +151,26 @@
         // the emitter receives the result.
         configRepository.putServiceDuration(store.locationServiceDuration)
         storeRepository.putStore(store)
+    }
+
+    /**
+     * A cache miss is either no stored store or a stored store with a different id. For example,
+     * if store A is cached and B is requested, this returns null, and B replaces A through
+     * saveStore once it is fetched.
+     */
+    private fun getCachedStore(storeId: String): StoreWithConfig? {
+        return storeRepository.getStore()?.takeIf { it.id == storeId }
+    }
+
+    /**
+     * A refusal is a definite answer from the server, such as 404, which a cached store must not
+     * hide. Server errors and failures without a status say nothing about the store.
+     */
+    private fun isRefusal(httpStatus: Int?): Boolean {
+        return httpStatus != null &&
+            httpStatus in 400..499 &&
+            httpStatus != HTTP_REQUEST_TIMEOUT &&
+            httpStatus != HTTP_TOO_MANY_REQUESTS
     }
 
     private fun setDefaultValues(store: StoreWithConfig): StoreWithConfig {
